The cost of HeartRateGraphView depends on how many samples a session holds, yet our tests never give it more than eight, and the highest value is always the last one. Anyone who makes the handling of long sessions faster could thin out the curve or break the average, highest value or zone shares without a test failing. Please cover sessions of about a thousand samples, including ones whose peak comes early, so that such work is safe. Existing checks must stay as strict as they are, and preparing the samples should do no needless work per sample.

The hot path here is the work that HeartRateGraphView does for each sample once setupGraph receives a session. This class is a test, so it cannot make that path faster. What it can do is fix the results that a faster version must still produce, and at present it does so only for very small inputs. One test feeds 120, 150 and 181, and the other feeds eight values from 90 to 195.

Those inputs have two weaknesses. They are short, so any shortcut that only starts at some larger size never runs in a test. They also never fall, so the highest heart rate is always the final sample. Code that showed the last value as the highest would print "181 bpm" for the first input and pass. The second input has no check on the average or the highest value near it at all.

I considered measuring time directly, with a timeout or an elapsed-time assertion. I reject that because such a limit depends on the machine, and the test would either fail at random or be too generous to catch anything. Exact results on a long session are deterministic, and they are what an optimisation is most likely to damage. The tests therefore make no claim about speed. They make it safe to work on speed.

For the length I choose 1024 samples, which at one sample per minute is a little over seventeen hours. The power of two is deliberate. Eight heart rates repeated 128 times keep every share an exact binary fraction: 128 of 1024 is 12.5 %, just as one of eight is. That value sits on the rounding boundary for "13%", so a length such as 1440 could make the label depend on the order of a multiplication and a division. With 1024 the expected labels follow from the arithmetic alone.

The first long session repeats 150, 195, 90, 170, 110, 190, 130, 150. These are the heart rates of the eight-sample test in another order, so the average is still 1185 / 8 = 148.125 and the labels should read "148 bpm" and "195 bpm". The session starts and ends at 150, so neither end is the highest or the lowest value. Code that took the last sample as the highest would now print "150 bpm" and fail. Code that kept only every second sample would see 150, 90, 110 and 130, average 120, and fail as well.

The curve needs the same care. In the three-sample test every sample has its own entry, with X in milliseconds since the first one, and I expect that to hold for 1024 samples too. The last X is 1023 times 60 000, or 61 380 000, which is beyond the range where a Float holds every integer. It is still exact, because 60 000 is a multiple of 32 and a Float represents all multiples of 32 far past that size. Plain equality is therefore the right comparison, with no tolerance. If the graph already thins long sessions, which I think unlikely, this assertion will show it on the first run and that will need a decision.

A repeating pattern has a blind spot: any whole number of cycles gives the same average and shares as the full session. The second long session is uneven for that reason, with 256 samples at 195 followed by 768 at 90. Its average is (49 920 + 69 120) / 1024 = 116.25, shown as "116 bpm", and its highest value is "195 bpm" although the last three quarters are at 90. The rest zone should read "75%", the max zone "25%", and the other four should be empty. Looking only at the end of the session would give 90 for both summary values.

With sessions this long, the sample construction in graphOf deserves a small correction too. Today the lambda calls start.getMillis() for every sample, only to recover the number from which start was built. Adding the offset to a plain Long constant gives the same instants: the third sample is at 1 700 000 120 000 either way. The saving is small, but the per-sample work is then only what the test needs. Naming the interval also lets the expected X values use the same step as the input.

Two small helpers keep the assertions readable, one returning the curve as pairs of X and Y and one returning the average and highest labels. The three-sample test moves to them with its expected values unchanged, so it checks exactly what it checks now. The eight-sample test gains the average and highest check, which gives a small reference next to the long session with the same mean. If both fail, the calculation is wrong in general, and if only the long one fails, its length or order is to blame.

I keep the curve, summary and zone checks of the repeating session in one test instead of three. Each test sets up and destroys its own activity, and splitting them would build the same 1024-sample graph three times for no extra coverage. The comment at the top of the class should mention the long sessions, so that a later reader does not shorten them to save time.

@@ -2,7 +2,8 @@
  * Robolectric tests for HeartRateGraphView, hosted in a plain AppCompatActivity with the user's
  * maximum heart rate set to 200. Each test feeds one sample per minute from a fixed start. It then
  * reads back the line chart's entries, the zone limit labels, the average and highest values, and
- * each zone's percentage label.
+ * each zone's percentage label. Two tests feed a session of 1024 samples, so that work on the speed
+ * of the per-sample handling cannot change what a long session shows.
  */
 package velrato.android.features.heartrate
 
@@ -28,6 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HeartRateGraphTest {
 
+    private companion object {
+        const val START_MILLIS = 1_700_000_000_000L
+        const val SAMPLE_INTERVAL_MILLIS = 60_000L
+
+        // A power of two, so that the zone shares below are exact before they are rounded.
+        const val LONG_SESSION_SAMPLES = 1024
+    }
+
     private lateinit var controller: ActivityController<AppCompatActivity>
 
     @Before
@@ -45,27 +54,29 @@
     }
 
     private fun graphOf(vararg bpms: Int): HeartRateGraphView {
-        val start = Timestamp.fromMillis(1_700_000_000_000)
         val graph = HeartRateGraphView(controller.get(), null)
         controller.get().setContentView(graph)
-        // Samples are 60 000 ms apart, starting at the fixed timestamp.
-        graph.setupGraph(bpms.mapIndexed { i, bpm -> HeartRate(bpm, Timestamp.fromMillis(start.getMillis() + i * 60_000L)) })
+        // Samples are 60 000 ms apart, starting at the fixed START_MILLIS.
+        graph.setupGraph(bpms.mapIndexed { i, bpm -> HeartRate(bpm, Timestamp.fromMillis(START_MILLIS + i * SAMPLE_INTERVAL_MILLIS)) })
         idleScreens()
         return graph
     }
 
     private fun HeartRateGraphView.line() = findViewById<HeartRateLineGraph>(R.id.heart_rate_graph)!!
 
+    private fun HeartRateGraphView.points() = line().data!!.dataSet.entries.map { it.x to it.y }
+
+    private fun HeartRateGraphView.averageAndHighest() = texts(R.id.average_heart_rate_value, R.id.max_heart_rate_value)
+
     @Test
     fun drawsTheSessionsCurveWithItsAverageAndHighestHeartRate() {
         val graph = graphOf(120, 150, 181)
 
-        val entries = graph.line().data!!.dataSet.entries
         // X is milliseconds since the first sample, so 0, 60 000 and 120 000.
-        assertEquals(listOf(0f to 120f, 60_000f to 150f, 120_000f to 181f), entries.map { it.x to it.y })
+        assertEquals(listOf(0f to 120f, 60_000f to 150f, 120_000f to 181f), graph.points())
         assertEquals(listOf("200", "150", "100"), graph.texts(R.id.zone_max_value, R.id.zone_threshold_value, R.id.zone_min_value))
         // Average: (120 + 150 + 181) / 3 = 150.33, shown as "150 bpm".
-        assertEquals(listOf("150 bpm", "181 bpm"), graph.texts(R.id.average_heart_rate_value, R.id.max_heart_rate_value))
+        assertEquals(listOf("150 bpm", "181 bpm"), graph.averageAndHighest())
         // One sample in each of three zones gives 1/3 each, shown as "33%"; empty zones show an
         // empty label.
         assertEquals(listOf("", "", "33%", "33%", "", "33%"), graph.zoneTexts())
@@ -75,10 +86,39 @@
     fun givesEachZoneItsRoundedShareOfTheMeasuredValues() {
         val graph = graphOf(90, 110, 130, 150, 150, 170, 190, 195)
 
+        // Average: 1185 / 8 = 148.125, shown as "148 bpm".
+        assertEquals(listOf("148 bpm", "195 bpm"), graph.averageAndHighest())
+
         // Eight samples. A single sample is 12.5 %, rounded to "13%", and the two 150s and the
         // pair 190 and 195 are 25 % each. Each zone is rounded on its own, so the labels sum to
         // 102 %.
         assertEquals(listOf("13%", "13%", "13%", "25%", "13%", "25%"), graph.zoneTexts())
+    }
+
+    @Test
+    fun keepsEverySampleOfALongSession() {
+        // The eight heart rates of the test above, reordered so that the session neither starts nor
+        // ends with its highest or lowest value.
+        val cycle = intArrayOf(150, 195, 90, 170, 110, 190, 130, 150)
+        val bpms = IntArray(LONG_SESSION_SAMPLES) { cycle[it % cycle.size] }
+        val graph = graphOf(*bpms)
+
+        // Every X is a multiple of 60 000 up to 61 380 000, which a Float holds exactly.
+        val expected = bpms.mapIndexed { i, bpm -> (i * SAMPLE_INTERVAL_MILLIS).toFloat() to bpm.toFloat() }
+        assertEquals(expected, graph.points())
+        // The average and the shares are those of a single cycle: 148.125, and 12.5 % per sample.
+        assertEquals(listOf("148 bpm", "195 bpm"), graph.averageAndHighest())
+        assertEquals(listOf("13%", "13%", "13%", "25%", "13%", "25%"), graph.zoneTexts())
+    }
+
+    @Test
+    fun countsAnEarlyEffortInALongSession() {
+        // 256 samples at 195, then 768 at 90.
+        val graph = graphOf(*IntArray(LONG_SESSION_SAMPLES) { if (it < LONG_SESSION_SAMPLES / 4) 195 else 90 })
+
+        // Average: (256 * 195 + 768 * 90) / 1024 = 116.25, shown as "116 bpm".
+        assertEquals(listOf("116 bpm", "195 bpm"), graph.averageAndHighest())
+        assertEquals(listOf("75%", "", "", "", "", "25%"), graph.zoneTexts())
     }
 
     private fun HeartRateGraphView.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it)!!.text.toString() }
